Tapping "Log out" on the account screen ends the session at once: every stored session value is wiped and the app restarts at its entry screen, with no chance to back out. A single mistaken tap on that row costs the user their login, including any Facebook login. The app should ask for confirmation first and do nothing if the user cancels.

Right now the click listener on `option_logout` does everything on the spot. It sets `option_active` to "logout", then calls `editor.clear()` and `editor.commit()`, which removes every key in USER_DATA synchronously. It then starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and finally `callFacebookLogout(context)`. None of this is guarded. The row sits in a list of option rows, so a slip of the finger on its neighbours is enough to lose the token, email and the rest of the session. Getting them back means going through login again.

What is needed is one confirmation step in front of that same sequence. The logout work itself stays exactly as it is, in the same order: clear and commit, launch intent, finish, then the Facebook logout. I plan to move it into the positive button of a plain `android.app.AlertDialog` that the row's click now shows. The negative button gets a null listener, so Cancel, the back key and a touch outside the dialog all just dismiss it and leave USER_DATA alone.

The screen already builds its own `Dialog` objects with custom layouts for contact-us and confirm-email. Following that pattern would need a new layout resource and hand-wired buttons just to ask a yes/no question. The built-in `AlertDialog.Builder` gives a message and two buttons with no extra resources. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. For the message I use a literal, "Do you want to log out?". That matches how this screen already shows literal texts like "Notifications On", and it can move to a resource later. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Dialog` and `android.content.Context` imports.

Inside the positive button's `DialogInterface.OnClickListener`, the calls to `getPackageManager()`, `getPackageName()`, `startActivity` and `finish()` still resolve to the activity, because that interface declares none of them. `editor` and `context` are fields and stay reachable. The dialog dismisses itself when a button is pressed, so calling `finish()` right after does not leak a window. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been cleared, which is the safe outcome. A test should check three things. Tapping the row shows the dialog and leaves the TOKEN preference unchanged. Choosing Cancel keeps TOKEN and the activity running. Choosing OK empties USER_DATA and starts the launch activity, as a tap does today.

Here is an example. A user with TOKEN "abc" taps Log out. Today USER_DATA is cleared at once, TOKEN reads "" afterwards and the entry screen opens. With the change the same tap only shows "Do you want to log out?". Pressing Cancel leaves TOKEN as "abc" and the account screen in place. Pressing OK gives the current result: TOKEN becomes "" and the entry screen opens.

@@ -10,9 +10,11 @@
  */
 package com.zenrevia.optionsmenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -529,22 +531,33 @@
         option_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                option_active = "logout";
-                // clear followed by commit removes every key in USER_DATA synchronously, so the
-                // stored session is gone before the app's launch activity starts.
-                editor.clear();
-                editor.commit();
-
-                // The package's launch intent with FLAG_ACTIVITY_CLEAR_TOP restarts the app at its
-                // entry screen, and finish removes this one from the back stack.
-                Intent i = getPackageManager()
-                        .getLaunchIntentForPackage(getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                // The Facebook SDK login state is cleared as well, through LoginManager.
-                callFacebookLogout(context);
+                // Logging out wipes the whole session, so the user confirms first; cancelling,
+                // the back key or a touch outside the dialog leaves USER_DATA untouched.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
+                                option_active = "logout";
+                                // clear followed by commit removes every key in USER_DATA synchronously, so the
+                                // stored session is gone before the app's launch activity starts.
+                                editor.clear();
+                                editor.commit();
+
+                                // The package's launch intent with FLAG_ACTIVITY_CLEAR_TOP restarts the app at its
+                                // entry screen, and finish removes this one from the back stack.
+                                Intent i = getPackageManager()
+                                        .getLaunchIntentForPackage(getPackageName());
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                                finish();
+                                // The Facebook SDK login state is cleared as well, through LoginManager.
+                                callFacebookLogout(context);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
